Marking words as saved works on exactly one dictionary item per job. When several items need the same treatment, the caller has to start one job per item, and each of those jobs builds its own event sink and reads the owner's current sync job separately. A batch can end up feeding different sync jobs. We want one job to accept a list of items and load them in order through a single event sink. Existing single-item callers must keep working unchanged, and the job must still finish with Unit.

Today the job holds one `NamedItem` in `entry`. Both branches of `q` build an `EventSink` wrapped in a second `EventSink` around `owner.syncJob`, call `store.loadEntries(this.entry, sink)` once and return `kotlin.Unit.INSTANCE`. The factory `o` copies `store`, `entry` and `owner` into a fresh job with label 0 or 1. Nothing in the job can take more than one item.

That limit matters because of something the file's own comment points out. `owner.syncJob` is read when `q` runs, not when the job is built. If a caller starts three jobs for three items, it gets three sinks, and each one is bound to whatever `syncJob` the owner holds at that moment. If the owner swaps its sync job partway through, the items of one logical batch report to different places. A single job that loads the whole list through one sink avoids that. It also avoids building the nested sink once per item.

I plan to add a second constructor that takes a `List<NamedItem>`. I put the list after `owner` rather than in the place of `entry`. If both constructors had a reference type in the same position, a caller passing a literal null for the entry would hit an ambiguous overload. With the list after `owner`, every present call resolves as before. The old constructor stays as it is, and its body becomes a delegation with `Collections.singletonList(entry)`. A singleton list accepts null, so a null entry still reaches `loadEntries` exactly as it does now. The new constructor copies the list into an unmodifiable `ArrayList`. That way a caller that later changes its own list cannot change what a queued job loads.

The public `entry` field stays, because other code may read it. It is now the first element of the list, or null when the list is empty. A new public `entries` field holds the whole list. `o` then has to pass `this.entries` through the list constructor instead of passing `this.entry`. Otherwise a multi-item job would quietly collapse to its first item when the coroutine machinery copies it. `o` keeps the label mapping as it was: 0 stays 0, and anything else becomes 1.

In `q`, the sink is still built once, from `owner.syncJob` at run time. Then a loop calls `loadEntries(item, sink)` for each item in list order. I keep the read of `syncJob` lazy. Capturing it at construction would change behaviour for existing single-item callers. The point here is consistency within one batch, not pinning to build time. Both labels get the same loop, because both branches ran identical code before and should keep doing so. The result is still Unit in every case. `h` is untouched; it still runs the copy's `q` with Unit and returns Unit itself.

The simpler option would be to keep one item per job and let callers loop. That leaves the sink-per-item problem with the callers, where it is easy to get wrong. Looping inside `loadEntries` is not an option, because that method belongs to the exporter and takes a single item.

Now the edge cases. An empty list makes no `loadEntries` calls; `q` just returns Unit, and `entry` is null. If `loadEntries` throws for one item, the exception is still not caught. It ends the job, and the items after it are not loaded, while the ones before it have already gone through the sink. I need to update the comment in `q` to say that, because "before Unit is returned" no longer tells the whole story. The header comment also says the job passes one `NamedItem`, and that becomes false, so it needs rewriting. The class needs imports for `ArrayList`, `Collections` and `List`.

Two examples. With the old constructor and item `a`: today `q` calls `loadEntries(a, sink)` once and returns Unit. Afterwards `entries` is `[a]`, `entry` is `a`, and `q` makes the same single call with a freshly built sink, returning Unit. With the list constructor and `[a, b]`, `q` builds one sink from the current `owner.syncJob` and calls `loadEntries(a, sink)`, then `loadEntries(b, sink)`, both with the same sink object. Before this change, the same result needed two jobs and produced two sinks.

A test should cover several things. Two items reach `loadEntries` in order with the identical sink instance. An empty list produces no calls and still returns Unit. A copy made through `o` keeps all items and maps a label of 1 or higher to 1. Changing the caller's list after construction does not change what is loaded. A throw on the first item stops the second one from loading. The single-item constructor should still pass its entry, including null, straight through.

@@ -1,11 +1,16 @@
 /*
- * Passes one NamedItem to DictionaryExporter.loadEntries as a job, with events going to the
- * owner's syncJob through an EventSink wrapped in a second EventSink. Both labels run the same
- * code; o keeps label 0 and maps any other label to 1, and h runs the copy's q once with Unit. The
- * job's result is always Unit: q returns it after loadEntries, and h returns it itself, dropping
- * q's value.
+ * Passes a list of NamedItems, in order, to DictionaryExporter.loadEntries as a job, with events
+ * for all of them going to the owner's syncJob through one EventSink wrapped in a second
+ * EventSink. The single-item constructor wraps its entry in a one-element list. Both labels run
+ * the same code; o keeps label 0 and maps any other label to 1, and h runs the copy's q once with
+ * Unit. The job's result is always Unit: q returns it after the last loadEntries, and h returns it
+ * itself, dropping q's value.
  */
 package app.dictionary2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.fonts.EventSink;
 import export.DictionaryExporter;
@@ -14,14 +19,22 @@
 public final class MarkWordsSavedJob extends ya.i implements Ha.g_2 {
     public final int label;
     public final DictionaryExporter store;
+    // First item of entries, or null when entries is empty.
     public final NamedItem entry;
+    public final List<NamedItem> entries;
     public final DictionaryViewModel3 owner;
 
     public MarkWordsSavedJob(DictionaryExporter store, NamedItem entry, DictionaryViewModel3 owner, kotlin.coroutines.Continuation continuation, int label) {
+        this(store, owner, Collections.singletonList(entry), continuation, label);
+    }
+
+    public MarkWordsSavedJob(DictionaryExporter store, DictionaryViewModel3 owner, List<NamedItem> entries, kotlin.coroutines.Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.store = store;
-        this.entry = entry;
+        // Copied so later changes to the caller's list do not change what this job loads.
+        this.entries = Collections.unmodifiableList(new ArrayList<NamedItem>(entries));
+        this.entry = this.entries.isEmpty() ? null : this.entries.get(0);
         this.owner = owner;
     }
 
@@ -50,9 +63,9 @@
         DictionaryViewModel3 dictionaryViewModel3 = this.owner;
         switch (label) {
             case 0:
-                return new MarkWordsSavedJob(this.store, this.entry, dictionaryViewModel3, continuation, 0);
+                return new MarkWordsSavedJob(this.store, dictionaryViewModel3, this.entries, continuation, 0);
             default:
-                return new MarkWordsSavedJob(this.store, this.entry, dictionaryViewModel3, continuation, 1);
+                return new MarkWordsSavedJob(this.store, dictionaryViewModel3, this.entries, continuation, 1);
         }
     }
 
@@ -64,15 +77,20 @@
                 // owner.syncJob is read when q runs, not when the job is built, so the sink feeds
                 // whatever syncJob the owner holds at that moment.
                 EventSink sink = new EventSink(new EventSink(owner.syncJob));
-                // An exception from loadEntries is not caught here; it ends the job before Unit is
-                // returned.
-                this.store.loadEntries(this.entry, sink);
+                // One sink serves every entry, in list order; an empty list loads nothing. An
+                // exception from loadEntries is not caught here; it ends the job before Unit is
+                // returned, and the entries after the failing one are not loaded.
+                for (NamedItem item : this.entries) {
+                    this.store.loadEntries(item, sink);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 sa.a_2.e(result);
                 EventSink sink = new EventSink(new EventSink(owner.syncJob));
-                this.store.loadEntries(this.entry, sink);
+                for (NamedItem item : this.entries) {
+                    this.store.loadEntries(item, sink);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
